When a user ticks goods lines in a package to return them, the package can't report which lines are ticked. Each screen has to walk the goods list and check the selection flag itself. A package should be able to give its currently selected goods lines directly.

Today `OrderPackageInfo` only stores and returns `orderGoodsInfoList`, and each `OrderGoodsInfo` carries an `isEdit` flag. That flag is false by default and changes only through `setIsEdit`. The package-level objects feed the confirm-goods screen, and the return-request flow works on lists of the same goods-line type. Both probably need the set of ticked lines, so today that loop over the goods list has to be written wherever it is needed. The selection belongs to the package's own lines, so the package is the natural owner of the question "which of my lines are selected".

I will give `OrderPackageInfo` a method that returns its selected lines in list order. I am deliberately not naming it with a `get` prefix. These classes are filled from and possibly written back to JSON, and a bean-style getter could be picked up as an extra property. A plain `selectedGoods()` name avoids that. The method returns a fresh `ArrayList` rather than filtering in place or exposing a view. Callers can then add to or clear the result without touching the stored list, which the field comment says is kept by reference. I keep it per package rather than on the outer result: a caller that wants every package's selection can combine them, while a whole-order method could not easily be narrowed back to one package.

There are a few edge cases. If `orderGoodsInfoList` was never set it is null, and the method returns an empty list instead of throwing. A null element inside the list is skipped. Nothing else in the class changes: setters and the stored fields stay as they are. The file header claims that every member only stores and returns a value, so that sentence has to mention the new lookup. The new list type also needs the `java.util.ArrayList` import.

Consider an example. A package has three lines whose `isEdit` values are true, false and true. Today the only option is three separate `isEdit()` calls. With the new method, the call yields a two-element list holding the first and third lines, in that order. A package with no lines set yields an empty list, and so does a package whose lines were never ticked. A test should pin down the order, the skipped nulls and the empty result for a null list. It should also check that clearing the returned list leaves `getOrderGoodsInfoList()` unchanged.

@@ -3,13 +3,15 @@
  * each package holds its logistics record and the goods lines it contains. The nesting runs from
  * this result to OrderPackageInfo, then to PackageLogistics and OrderGoodsInfo. Each level is a
  * static nested class, so it can be created without an enclosing instance. Every member only
- * stores and returns a value; no method derives a field or checks one value against another, so
- * callers must keep package status, canAccept and the goods quantities consistent themselves.
+ * stores and returns a value, apart from a package's lookup of its selected goods lines; no method
+ * derives a field or checks one value against another, so callers must keep package status,
+ * canAccept and the goods quantities consistent themselves.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,23 @@
         }
 
         /**
+         * Returns the goods lines of this package that are marked as selected through setIsEdit,
+         * in list order. The result is a new list; an unset goods list gives an empty one.
+         */
+        public List<OrderGoodsInfo> selectedGoods() {
+            List<OrderGoodsInfo> selected = new ArrayList<OrderGoodsInfo>();
+            if (orderGoodsInfoList == null) {
+                return selected;
+            }
+            for (OrderGoodsInfo goods : orderGoodsInfoList) {
+                if (goods != null && goods.isEdit()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Tracking record for one package; it carries its own oid and packageId fields, and
          * nothing checks them against the enclosing package or order.
          */
